When the STS entry screen is recreated, it is handed opposite instructions one after the other. After a finished request it is told to show progress and then to hide it, and banners that are already gone are built again only to be hidden. The final picture is right, but the work is wasted and stale content can flash. A recreated screen should receive only the latest word on progress and only the latest word on banners. Live calls, the rest of the restored state and the existing screen methods must stay as they are.

The view keeps its lasting state through Moxy's command queue, and showProgress, hideProgress, showBanners and hideBanners are all marked with AddToEndSingleStrategy. That strategy drops an earlier command of the same class and appends the new one. It has no idea that showProgress and hideProgress speak about the same thing, because they are two different command classes. So each of them keeps its own place in the queue, and the same goes for the two banner calls.

Take one ordinary request: the presenter calls showProgress and then hideProgress. Under the present annotations the queue holds showProgress followed by hideProgress, and a view created afterwards gets both in that order. It ends up hidden, which is correct, but only after being told to show something that is long over. If both calls share one tag and the strategy keeps one command per tag, the queue holds hideProgress alone and the new view gets just that.

The banners are the more wasteful case, since showBanners carries a list and the fragment puts it into a container. With showBanners of two items followed by hideBanners, a recreated view today receives the list and then the order to hide it. With a shared tag only hideBanners remains, and the queue also lets go of the list. If the presenter later calls showBanners with one item, the queue today is hideBanners and then the new showBanners; with the tag it is the new showBanners only.

The cause is how the commands are matched, so the matching is what I want to change. SingleStateStrategy is no answer: it clears the whole queue, and the title, the icon, the registration mode and the plate would be lost for a recreated screen. Folding each pair into one method with a boolean would also work, but AddStsFragment overrides showProgress, hideProgress and showBanners, and AddStsViewState implements the same interface, so both would have to change. Keeping the methods and giving each pair a common tag leaves every signature alone.

StateStrategyType already accepts a tag next to the strategy class, so I need two tag constants and a strategy that compares tags. Moxy may offer such a strategy itself, depending on the release in use, which would have to be checked. A small nested LatestByTagStrategy relies only on the StateStrategy contract and keeps the rule beside the two pairs that need it. Being a member class of an interface it is implicitly public and static, and it has the default constructor, so Moxy can create it.

In beforeApply the strategy walks the queue, removes every command whose tag equals the incoming one and then appends the incoming command. I use an iterator rather than removeIf, because removeIf on a list needs a newer Android API level than this app may support. afterApply does nothing, since the command has to stay for views attached later. I keep the hide command in the queue instead of treating it as an empty state: the layout might start with progress or banners visible, and a view that is merely detached and attached again still has to hear that they are gone.

That last case deserves care. If a view has shown banners, is detached, and hideBanners and a fresh showBanners arrive meanwhile, today it gets both calls on return, while with the tag it gets only the new showBanners. The fragment therefore has to replace what its container holds and not add to it. Two showBanners calls in a row already demand the same of it, so it probably does, but it still has to be checked in AddStsFragment.

AddStsViewState is probably produced by Moxy's annotation processor from this interface, so it has to be regenerated for the new strategy and tags to take effect. Until then it still compiles, because no abstract method is added, but it keeps the old queue behaviour. The tags "progress" and "banners" differ from every method name here, which matters because Moxy uses the method name as the tag when none is given, so no other command can be swept out by accident.

A test should drive the view state with no view attached, call showProgress and hideProgress, then attach a mock and expect hideProgress once and showProgress never. The reverse order should yield only showProgress, and the banner pair deserves the same two checks, including that the latest list is the one delivered. One more test should set a title and a plate around those calls and expect both to reach the new view, which pins down that a tag removes only its own commands. With a view attached throughout, every call should still arrive immediately and in order.

@@ -2,12 +2,21 @@
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
+import moxy.viewstate.ViewCommand;
+import java.util.Iterator;
 import java.util.List;
 import moxy.MvpView;
 
 /** Entering the STS of a car that the user adds or registers. */
 public interface AddStsView extends MvpView {
+
+    /** The queue tag shared by showing and hiding the progress. */
+    String PROGRESS_TAG = "progress";
+
+    /** The queue tag shared by showing and hiding the promo banners. */
+    String BANNERS_TAG = "banners";
 
     /** The screen's title. */
     @StateStrategyType(AddToEndSingleStrategy.class)
@@ -25,12 +34,12 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setVehicleNumber(String vehicleNumber);
 
-    /** Shows progress while the server works. */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /** Shows progress while the server works; replaces an earlier {@link #hideProgress}. */
+    @StateStrategyType(value = LatestByTagStrategy.class, tag = PROGRESS_TAG)
     void showProgress();
 
-    /** Hides the progress. */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /** Hides the progress; replaces an earlier {@link #showProgress}. */
+    @StateStrategyType(value = LatestByTagStrategy.class, tag = PROGRESS_TAG)
     void hideProgress();
 
     /** The STS entered has a wrong form. */
@@ -49,12 +58,12 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showSkipStsDialog();
 
-    /** The promo banners under the form. */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /** The promo banners under the form; replaces an earlier {@link #hideBanners}. */
+    @StateStrategyType(value = LatestByTagStrategy.class, tag = BANNERS_TAG)
     void showBanners(List<Object> banners);
 
-    /** Hides the promo banners. */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /** Hides the promo banners; replaces an earlier {@link #showBanners}. */
+    @StateStrategyType(value = LatestByTagStrategy.class, tag = BANNERS_TAG)
     void hideBanners();
 
     /** The car was added during onboarding. */
@@ -76,4 +85,29 @@
     /** Closes the screen. */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void close();
+
+    /**
+     * Keeps one command for each tag: an incoming command takes the place of every earlier one
+     * with its tag, so of two opposite commands only the latest reaches a recreated view.
+     */
+    class LatestByTagStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> commands = currentState.iterator();
+            while (commands.hasNext()) {
+                if (commands.next().getTag().equals(incomingCommand.getTag())) {
+                    commands.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            // The command stays in the queue for views attached later.
+        }
+    }
 }
